The timestamp column reader accepts day-of-year values that do not exist in the stated year. The pattern lets through day 000 and day 366 of any year, and these are handed to the date converter, which probably rolls them into the neighbouring year without a sound. A short line with no such column escapes as a raw array error instead of the usual GSEException. isValidColumn approves the same bad days, so the two methods share the same gaps. Both should reject a day outside its year, and a missing column should be reported like any other bad field.

Today getColumnValue rewinds the packet, decodes it as ASCII, splits it on FieldDelimiter and takes the field at ColumnNumber. It matches that field against HGA_Time_Regex and feeds the six captured numbers into DateConvert through set calls with the Calendar field constants, then returns getUR8Time. If the field does not match, it throws a GSEException named SUB_STRING_NOT_DATEFORMAT. isValidColumn does the same split and match on a plain string and turns every failure into false.

The pattern limits the day of year to 000 through 366 and the hour, minute and second to their normal ranges. That is a shape check, not a calendar check. Day 000 never names a day. Day 366 names one only in a leap year. The comment above the pattern says the limit is 000 to 366, "the last day of a leap year", but nothing ever asks whether the matched year is a leap year. DateConvert is driven through Calendar.set, so it is probably a Calendar underneath, and Calendars are lenient by default. A lenient calendar does not refuse an out-of-range day. It normalises it.

Take "2019:366:12:00:00.000". It matches the pattern, DOY is 366, and DateConvert probably turns it into the first of January 2020 at noon. getColumnValue returns that UR8 value as if the file had said 2020:001, and isValidColumn returns true. "2019:000:00:00:00.000" likely becomes the last day of 2018 in the same way. A slipped digit in a data file therefore becomes a time a year away from its neighbours, with no error anywhere. Once the conversion returns a plain double, nothing downstream can tell that this happened.

I want one rule, shared by both methods: a day of year exists when it lies from 1 to 365, or from 1 to 366 when the year is a leap year. I put it in a small private static helper, isDayInYear, and a second one, isLeapYear, that applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Both are pure functions of two ints. They need nothing from the instance, and they do not touch DateConvert. That matters because DateConvert is a single shared object whose fields every call overwrites.

I could tighten the regular expression instead, so that 000 no longer matches, but no pattern can know whether 366 is legal without knowing the year. Splitting the rule between the pattern and code would leave two places to read. So the pattern keeps admitting 000 to 366 as its comment says, and I extend that comment to point at the check that follows. I could also make DateConvert non-lenient, but it is defined elsewhere, its other uses probably depend on its present behaviour, and a lenient-to-strict switch would surface as a different exception type at getUR8Time time. An explicit check before any set call gives a clear GSEException with the line and the substring in it. That matches how SUB_STRING_NOT_DATEFORMAT is already reported.

In getColumnValue the new check sits right after the six integers are parsed and before the first DateConvert.set. A rejected day therefore never reaches the converter. It throws a GSEException named ErrPath plus DAY_NOT_IN_YEAR. The message has the same "In the line" and "The substring" lines as the existing format error, then a line naming the day and the year. With the new lines, "2019:366:12:00:00.000" throws that exception with "has day 366 which is not a day of the year 2019". "2020:366:12:00:00.000" still converts exactly as before, because 2020 is a leap year.

The second gap is the column index. The existing comment admits that a column past the end of the split line throws ArrayIndexOutOfBoundsException, which getColumnValue does not catch. Every other way a line can fail is reported as GSEException, so a caller that handles GSEException for bad lines is blindsided by a short line. I check ColumnNumber against the split length before indexing. The check also covers a negative ColumnNumber, which setColumnNumber produces for an input of 0. Either case throws a GSEException named COLUMN_NOT_IN_LINE with the line, the 1-based column that was asked for and the number of columns found. For the line "a,b" with delimiter "," and setColumnNumber(3), the code now fails with an array index exception. With the new lines it throws a GSEException saying there is no column 3 and the line has only 2 columns. The now-false comment goes away.

isValidColumn must agree with getColumnValue, or a caller that screens lines with it first will still hit exceptions. After a successful find, it parses groups 1 and 2 and returns false when isDayInYear says no. Its comment now lists a day outside its year among the causes of false. The existing catch still covers the out-of-range column there, so that method needs no separate bounds check. The file's header comment says isValidColumn applies "the same split and pattern". I widen that to include the day-of-year check and state the 001–365/366 rule, so the header stays true.

Some behaviour stays as it was. Timestamps with valid days convert to the same UR8 value. The non-ASCII path and its message are untouched, and it still runs with LineOfFile null as its comment says. SUB_STRING_NOT_DATEFORMAT is still thrown for fields that do not match. find rather than a full match is kept, so text around the timestamp inside the field is still tolerated exactly as before. The only visible differences for callers are two new GSEException names where there used to be a silent year rollover or an array exception, and false from isValidColumn for days outside their year.

The leap-year rule is the proleptic Gregorian one. For four-digit years around the spacecraft era that is the only rule that matters. I do not try to mirror any Julian switch-over a calendar might apply far in the past.

Tests should pin down several cases. 2019:365 and 2020:366 are accepted. 2019:366, 2100:366 (divisible by 100, not by 400) and any year with day 000 are rejected by both methods. 2000:366 is accepted. A line with too few fields raises GSEException with the COLUMN_NOT_IN_LINE name rather than an array exception, and setColumnNumber(0) is rejected the same way. For an accepted date, getColumnValue must return the same value it returns today.

@@ -3,8 +3,10 @@
  * delimiter-separated column of an ASCII line held in a ByteBuffer. It returns that timestamp as
  * the double given by DateConvert.getUR8Time. Callers set the delimiter, the 1-based column and
  * the packet before calling getColumnValue. DateConvert is one per-instance object whose fields
- * each call overwrites. isValidColumn applies the same split and pattern to a plain string without
- * decoding or converting it.
+ * each call overwrites. isValidColumn applies the same split, pattern and day-of-year check to a
+ * plain string without decoding or converting it. A day of year must exist in the stated year:
+ * 001 to 365, or 001 to 366 in a leap year. A day outside its year is rejected rather than being
+ * rolled into the neighbouring year.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser.ReadFile.ColumnConversionRules;
 
@@ -28,7 +30,8 @@
 	private static final CharsetDecoder AsciiDecoder = Charset.forName("US-ASCII").newDecoder(); 
 	DateTimeConversions DateConvert = new DateTimeConversions(1982,0,0,0,0,0,0);
 	/**
-	 * The day of year is limited to 000 to 366, the last day of a leap year.
+	 * The day of year is limited to 000 to 366, the last day of a leap year. Whether the day
+	 * actually exists in the matched year is checked afterwards by isDayInYear.
 	 */
 	private static final Pattern HGA_Time_Regex = Pattern.compile("(\\d{4}):([0-2]\\d{2}|3[0-5]\\d|36[0-6]):([0-1]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)\\.(\\d{3})");
 	
@@ -44,8 +47,15 @@
 			OnePacket.position(0);
 			LineOfFile = AsciiDecoder.decode(OnePacket).toString();
 			String ElementsInALine[] = LineOfFile.split(FieldDelimiter);
-			// A column past the end of the split line throws ArrayIndexOutOfBoundsException, which
-			// this method does not catch.
+			// A column outside the split line is reported like any other bad field.
+			if (ColumnNumber < 0 || ColumnNumber >= ElementsInALine.length){
+		        String ExcepName = ErrPath+"COLUMN_NOT_IN_LINE";
+		        String ErrComment = "In the line   : " + LineOfFile + "\n"
+		        		+ "There is no column " + (ColumnNumber+1) + "\n"
+		        		+ "the line has only " + ElementsInALine.length + " columns";
+		        throw new GSEException(ErrComment,
+		                ExcepName);
+			}
 			String DateAsString = ElementsInALine[ColumnNumber];
 			// CREATE THE REGEX PATTERN MATCHER
 			Matcher HGAmatcher = HGA_Time_Regex.matcher(DateAsString);
@@ -57,6 +67,15 @@
 				int  MM  = Integer.valueOf(HGAmatcher.group(4),10); 
 				int  SS  = Integer.valueOf(HGAmatcher.group(5),10);
 				int TTT = Integer.valueOf(HGAmatcher.group(6),10); 
+				// REJECT A DAY THAT DOES NOT EXIST IN THE YEAR BEFORE IT REACHES THE CONVERTER
+				if (!isDayInYear(YYYY, DOY)){
+			        String ExcepName = ErrPath+"DAY_NOT_IN_YEAR";
+			        String ErrComment = "In the line   : " + LineOfFile + "\n"
+			        		+ "The substring : " + DateAsString + "\n"
+			        		+ "has day " + DOY + " which is not a day of the year " + YYYY;
+			        throw new GSEException(ErrComment,
+			                ExcepName);
+				}
 				DateConvert.set(Calendar.YEAR, YYYY);
 				DateConvert.set(Calendar.DAY_OF_YEAR, DOY);
 				DateConvert.set(Calendar.HOUR_OF_DAY,HH);
@@ -90,10 +109,16 @@
 			String ElementsInALine[] = CanidateTimeStamp.split(FieldDelimiter);
 			String DateAsString = ElementsInALine[ColumnNumber];
 			Matcher HGAmatcher = HGA_Time_Regex.matcher(DateAsString);
-			// An out-of-range column, a null delimiter or an unmatched field all give false rather
-			// than throwing.
+			// An out-of-range column, a null delimiter, an unmatched field or a day that does not
+			// exist in its year all give false rather than throwing.
 			if (!HGAmatcher.find()){
 				GoodTimeStamp = false;
+			}else{
+				int YYYY = Integer.valueOf(HGAmatcher.group(1),10);
+				int DOY  = Integer.valueOf(HGAmatcher.group(2),10);
+				if (!isDayInYear(YYYY, DOY)){
+					GoodTimeStamp = false;
+				}
 			}
 		} catch (Exception ee){
 			GoodTimeStamp = false;
@@ -104,5 +129,21 @@
 		FieldDelimiter = inFieldDelimiter;
 	}
 	
+	/**
+	 * A day of year exists when it lies from 1 to 365, or from 1 to 366 when the year is a leap
+	 * year. Day 000, which the pattern admits, is never a day of the year.
+	 */
+	private static boolean isDayInYear(int inYear, int inDayOfYear) {
+		int DaysInYear = isLeapYear(inYear) ? 366 : 365;
+		return inDayOfYear >= 1 && inDayOfYear <= DaysInYear;
+	}
+	
+	/**
+	 * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int inYear) {
+		return (inYear % 4 == 0 && inYear % 100 != 0) || inYear % 400 == 0;
+	}
+	
 	
 }
